The five catalogue syncs (courses, colleges, mediums, batches, enquiry sources) refuse to start while the institute still has local enquiries, but that condition is tested only before the request goes out. An enquiry saved while the request is queued or running goes unnoticed, and the reply is processed as if there were none. The condition must also hold when the reply arrives. If it does not, the reply, even an error reply, is dropped, stored data stays as it is, and the user gets a toast with the same refusal wording. Requests, loading messages and the refusal at the start stay unchanged.

Each of the five public methods asks masterService.getEnquiryCount for LoginActivity.INST_ID and calls execute() on its task only when the answer is 0. Otherwise it shows a "Cannot Sync ..." dialog saying that all enquiries must be synced to the cloud first. So the rule is clear: a catalogue must not be refreshed underneath enquiries that exist only on the device.

The trouble is when the rule is applied. After execute(), the task shows its loading message, sends a request in doInBackground, and in onPostExecute dismisses the dialog and goes straight on to handle the result. The count is not asked for again at that point. The answer that allowed the sync was taken before the network call, and it is used after it.

That gap can be long. On current Android versions execute() runs tasks one after another on a shared background thread, and I know that SchedulerJob starts colleges, courses, mediums, batches, enquiry sources and lead status in one go. The check for enquiry sources is therefore made immediately, while its request waits for four others to finish. A user entering an enquiry meanwhile is ordinary use, not a freak race.

What happens to the enquiry then depends on the storing step, which probably clears the institute's rows and writes the server's list in their place. The refusal text only makes sense if that is so. An enquiry that points at a row which has just been replaced is exactly what the check at the start is meant to prevent.

Take courses. With a count of 3 at the start, the "Cannot Sync Courses" dialog appears and no request is sent, and that stays so. Now take a count of 0 at the start and one enquiry saved before the reply. Today the task dismisses the dialog and processes the course list as though the count were still 0. Afterwards it asks again, gets 1, shows the toast "Cannot Sync Courses. Before this you need to sync all Enquiries to cloud." and never reaches the storing code. If the count is 0 both times, the reply goes through the same handling as now.

I considered copying the count check into each of the five onPostExecute methods. It would work, but the condition and its text would then stand in ten places, and a sixth catalogue could easily get only half of them. The five tasks already differ very little up to this point: the loading message is always "Syncing", the catalogue name and three dots, the request is always a post with no parameters to the role's path, and the refusal title is always "Cannot Sync" with the same name. Only the name and the last path segment vary.

So I put that common part into one abstract task, CatalogueTask, which takes the name and the endpoint. It owns the loading message, the request and both checks, and leaves one method, storeReply, for each catalogue to fill with its existing reply handling. Because onPostExecute lives in the shared class, a catalogue cannot store anything without passing the second check. The strings it builds match the present ones for all five, including the singular "Enquiry Source".

The first check needs an entry point of its own. AsyncTask.execute() is final, so it cannot be overridden to test the count first. Doing the test in onPreExecute and cancelling from there would tangle the refusal with the loading dialog. A small start() method that either shows the refusal or calls execute() is simpler, and the five public methods reduce to creating their task and starting it. The comment on start() says that a bare execute() skips the first check, though even then the second one applies.

The two refusals are shown differently on purpose. At the start the caller has only just asked, so the dialog is right and stays. When the reply arrives, the screen that asked may already be gone, and opening a dialog on a finished activity can throw a bad window token exception. A toast carries no such risk, so the late refusal goes through makeText, with the title and the explanation joined into one sentence pair.

A service built without a dialog shows neither form. MasterSyncOptionsActivity builds it with true, so its users see the toast. For an unattended run the late refusal is silent and the stored data simply remains, which suits a job that can try again once the enquiries are uploaded.

The order inside the shared onPostExecute matters. The count comes right after dismiss() and before storeReply, so it also precedes the HttpUtil.hasError test that the handlers make. If an enquiry has appeared and the server has answered with an error, the user is told about the enquiries rather than the error. I accept that: nothing could be stored in either case, and the enquiries have to go up before a retry. Testing hasError first in the shared method would take that call out of the try blocks the handlers keep around it, and I do not want to change how an odd reply is treated.

The second count is taken for LoginActivity.INST_ID as it stands when the reply arrives. The storing code probably reads the same field at that moment, so check and replacement concern the same institute. A small window remains if some other thread saves an enquiry between the count and the storing. Closing it would take a database transaction around both, which belongs in the data layer; the wait on the network, by far the longer stretch, is covered.

Compatibility is straightforward. The five public sync methods keep their names and signatures, so existing calls compile as they are. The task classes stay public, keep a public constructor without arguments, and are still AsyncTasks with the same type parameters. The request still reads the role and the access token when the background work runs, as today, and sends the same endpoint strings. Lead status, permission and form configuration syncs are not subject to the enquiry rule and are left alone.

A test should fix three cases for each catalogue: a count above 0 at the start sends no request and shows the dialog; 0 at the start and 0 at the reply passes the reply on to storeReply; 0 at the start and 1 at the reply leaves the stored rows alone and shows the toast. An error reply combined with a late enquiry is worth one more case, since that is where the choice of message changes. I would also compare the five loading texts and endpoints with today's literals, because they now come from constructor arguments and a slip there would still compile.

@@ -122,47 +122,27 @@
 	 */
 	public void syncCourses(){
 
-		if(masterService.getEnquiryCount(LoginActivity.INST_ID)==0) {
-			new FetchCourseTask().execute();
-		}else{
-			showDialogMessage("Cannot Sync Courses", "Before this you need to sync all Enquiries to cloud.", false);
-		}
+		new FetchCourseTask().start();
 	}
 	
 	public void syncColleges(){
 
-		if(masterService.getEnquiryCount(LoginActivity.INST_ID)==0) {
-			new FetchCollegesTask().execute();
-		}else{
-			showDialogMessage("Cannot Sync Colleges", "Before this you need to sync all Enquiries to cloud.", false);
-		}
+		new FetchCollegesTask().start();
 	}
 
 	public void syncMediums(){
 
-		if(masterService.getEnquiryCount(LoginActivity.INST_ID)==0) {
-			new FetchMediumsTask().execute();
-		}else{
-			showDialogMessage("Cannot Sync Mediums", "Before this you need to sync all Enquiries to cloud.", false);
-		}
+		new FetchMediumsTask().start();
 	}
 
 	public void syncBatches(){
 
-		if(masterService.getEnquiryCount(LoginActivity.INST_ID)==0) {
-			new FetchBatchesTask().execute();
-		}else{
-			showDialogMessage("Cannot Sync Batches", "Before this you need to sync all Enquiries to cloud.", false);
-		}
+		new FetchBatchesTask().start();
 	}
 
 	public void syncEnqSources(){
 
-		if(masterService.getEnquiryCount(LoginActivity.INST_ID)==0) {
-			new FetchEnqSourcesTask().execute();
-		}else{
-			showDialogMessage("Cannot Sync Enquiry Source", "Before this you need to sync all Enquiries to cloud.", false);
-		}
+		new FetchEnqSourcesTask().start();
 	}
 
 	/**
@@ -395,23 +375,73 @@
 	}
 
 	
-	public class FetchEnqSourcesTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Shared by the five catalogue syncs. Their rows may be replaced only while no local enquiry
+	 * exists, so the count is checked before the request and again when the reply is in.
+	 */
+	abstract class CatalogueTask extends AsyncTask<Void, Void, String> {
+
+		private static final String ENQUIRIES_FIRST = "Before this you need to sync all Enquiries to cloud.";
+
+		private final String name, endpoint;
+
+		CatalogueTask(String name, String endpoint) {
+			this.name = name;
+			this.endpoint = endpoint;
+		}
+
+		/**
+		 * Use this instead of execute(), which would skip the first check.
+		 */
+		void start() {
+			if(hasEnquiries()) {
+				showDialogMessage("Cannot Sync " + name, ENQUIRIES_FIRST, false);
+				return;
+			}
+			execute();
+		}
+
+		/**
+		 * Called on the main thread, only when no local enquiry exists.
+		 */
+		abstract void storeReply(String result);
+
+		private boolean hasEnquiries() {
+			return masterService.getEnquiryCount(LoginActivity.INST_ID)!=0;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoading("Syncing Enquiry Source...");
+			showLoading("Syncing " + name + "...");
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = HttpUtil.send(HttpUtil.EISC_URL +"/rest/"+ LoginActivity.EISC_ROLE.toLowerCase() + "/getEnqSourceList",
+			return HttpUtil.send(HttpUtil.EISC_URL +"/rest/"+ LoginActivity.EISC_ROLE.toLowerCase() + endpoint,
 					"post", null, LoginActivity.EISC_ACCESS_TOKEN);
-			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismiss();
+			// An enquiry may have been saved while the request was queued or running. A toast is
+			// used because the screen that started the sync may be gone by now.
+			if(hasEnquiries()) {
+				makeText("Cannot Sync " + name + ". " + ENQUIRIES_FIRST);
+				return;
+			}
+			storeReply(result);
+		}
+	}
+
+	public class FetchEnqSourcesTask extends CatalogueTask {
+
+		public FetchEnqSourcesTask() {
+			super("Enquiry Source", "/getEnqSourceList");
+		}
+
+		@Override
+		void storeReply(String result) {
 
 			String message;
 			try{
@@ -438,23 +468,14 @@
 		}
 	}
 
-	public class FetchBatchesTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("Syncing Batches...");
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = HttpUtil.send(HttpUtil.EISC_URL +"/rest/"+ LoginActivity.EISC_ROLE.toLowerCase()+ "/getBatchList",
-					"post", null, LoginActivity.EISC_ACCESS_TOKEN);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dismiss();
+	public class FetchBatchesTask extends CatalogueTask {
+
+		public FetchBatchesTask() {
+			super("Batches", "/getBatchList");
+		}
+
+		@Override
+		void storeReply(String result) {
 			String message;
 			try{
 				if(HttpUtil.hasError(result)){
@@ -476,23 +497,14 @@
 		}
 	}
 
-	public class FetchMediumsTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("Syncing Mediums...");
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = HttpUtil.send(HttpUtil.EISC_URL +"/rest/"+ LoginActivity.EISC_ROLE.toLowerCase()+ "/getMediumList",
-					"post", null, LoginActivity.EISC_ACCESS_TOKEN);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dismiss();
+	public class FetchMediumsTask extends CatalogueTask {
+
+		public FetchMediumsTask() {
+			super("Mediums", "/getMediumList");
+		}
+
+		@Override
+		void storeReply(String result) {
 			String message;
 			try{
 				if(HttpUtil.hasError(result)){
@@ -528,23 +540,14 @@
 	}
 
 	
-	public class FetchCollegesTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("Syncing Colleges...");
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = HttpUtil.send(HttpUtil.EISC_URL +"/rest/"+ LoginActivity.EISC_ROLE.toLowerCase()+  "/getCollegeList",
-					"post", null, LoginActivity.EISC_ACCESS_TOKEN);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dismiss();
+	public class FetchCollegesTask extends CatalogueTask {
+
+		public FetchCollegesTask() {
+			super("Colleges", "/getCollegeList");
+		}
+
+		@Override
+		void storeReply(String result) {
 
 			String message;
 			try{
@@ -577,23 +580,14 @@
 		}
 	}
 
-	public class FetchCourseTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("Syncing Courses...");
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = HttpUtil.send(HttpUtil.EISC_URL +"/rest/"+ LoginActivity.EISC_ROLE.toLowerCase()+  "/getCourseList",
-					"post", null, LoginActivity.EISC_ACCESS_TOKEN);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dismiss();
+	public class FetchCourseTask extends CatalogueTask {
+
+		public FetchCourseTask() {
+			super("Courses", "/getCourseList");
+		}
+
+		@Override
+		void storeReply(String result) {
 			String message;
 			try{
 				if(HttpUtil.hasError(result)){
